The analytics service registered in the SLD always gets its Name from the host part of `-url`. Two analytics services on the same machine, on different ports, therefore end up with the same Name, and there is no way to give a service a meaningful label. Please accept an optional `-name <value>` flag that sets the registered Name explicitly. When the flag is absent, the Name should still default to the host name. An empty value should be rejected with a clear message. `-url` must stay mandatory.

Today parseParams builds the JSON body while it walks the flags. Inside the `-url` branch it splits the value into a host name and a port and immediately appends `"Name":"<host>"`. It then appends URL, Machine and AccessURL. No other flag touches Name. Any flag the loop does not recognise, `-name` included, ends in the final else with "Invalid parameter ...". The Name is therefore tied one-to-one to the host. Registering two services on host1:8443 and host1:9443 produces two entries that are both called host1.

The obvious shortcut is to check for an override inside the `-url` branch. That does not work because flags can come in any order. If `-name` follows `-url`, the host-based Name has already been written into `data` by the time the override is seen. Patching the string afterwards would be fragile. Instead I stop writing Name inside the loop. The `-url` branch only remembers the parsed host in a local `hostName`, and a new `-name` branch stores its value in a field, `serviceName`. After the loop, and before the required-field check, exactly one Name entry is appended. It uses `serviceName` if one was given and `hostName` otherwise. That entry goes through the same trailing-comma convention as every other field, so the final substring that swaps the last comma for "}" keeps working unchanged.

One consequence is that Name moves to the end of the JSON object instead of sitting just before URL. Member order in a JSON object carries no meaning, so the POST to AnalyticsServices should be accepted as before. A second consequence is for the rare input with `-url` given twice. It used to yield two Name members, and now it yields a single one that comes from the last `-url`. Duplicate members were never meaningful, so this is acceptable.

The required-field check still looks for "Name", "URL" and "Machine". With `-name` alone and no `-url`, Name is present but URL and Machine are missing, so the check still fails with "Please make sure that all required parameters are completed". `-url` stays mandatory in effect. The comment above that check claims Name is written only by `-url`, which is no longer true, so I reword it.

For the empty case, `-name ""` or a value of only spaces would produce a blank label. I throw "Invalid name, it should not be empty" right in the branch. A `-name` given as the last element raises ArrayIndexOutOfBoundsException through `params[++i]`, just like the other value flags. The value is concatenated without escaping, which also matches how `-desc`, `-stat` and `-ver` are handled. The same params array is also handed to loginService.parseParams. Login probably tolerates flags it does not own, since it already receives `-url`, `-desc` and the rest, but that still has to be checked for the new flag.

Here is an example. Take `-addr sld:40000 -url https://host1:8443/analytics -name Reporting`. The present lines throw "Invalid parameter -name". The new lines produce `{"URL":"host1:8443","Machine":{"Hostname":"host1"},"AccessURL":"https://host1:8443/analytics","Name":"Reporting"}`. Without `-name`, the same call gives `{"URL":"host1:8443","Machine":{"Hostname":"host1"},"AccessURL":"https://host1:8443/analytics","Name":"host1"}`. Before the change that body started with `{"Name":"host1",` and had the same values.

The remaining behaviour is unaffected because registerB1A only sends `data` and reads the ID back. The dburl lookup, the MERGE and the returnMap handling do not look at Name.

Tests should pin down several cases. `-name` before `-url` and `-name` after `-url` must both give the override. Omitting it must default to the host. A blank value must throw. `-name` without `-url` must still fail the required-field check. The body must remain valid JSON with exactly one Name member.

@@ -23,6 +23,10 @@
      * Database instance name from -dburl; while it is null no service unit is updated.
      */
     String dburl = null;
+    /**
+     * Explicit service name from -name; when null the host name parsed from -url is registered.
+     */
+    private String serviceName = null;
     private Login loginService = null;
 
     public RegisterB1A() {
@@ -127,6 +131,8 @@
             loginService.parseParams(params);
             // Each field is appended with a trailing comma, which is trimmed at the end.
             data = "{";
+            // Host name parsed from -url, used as the Name when -name is not given.
+            String hostName = null;
 
             for (int i = 0; i < params.length; i++) {
 
@@ -165,7 +171,7 @@
                         port = link.substring(colonIndex + 1);
                     }
 
-                    data += "\"Name\":" + "\"" + name + "\",";
+                    hostName = name;
                     // A non-numeric port makes parseInt throw NumberFormatException instead of
                     // this message.
                     if (name == null || name.isEmpty() || port == null || port.isEmpty()
@@ -183,6 +189,13 @@
                         link = server;
                     }
                     data += "\"AccessURL\":\"" + link + "\",";
+                } else if (params[i].equalsIgnoreCase("-name")) {
+
+                    serviceName = params[++i];
+                    if (serviceName.trim().isEmpty()) {
+
+                        throw new Exception("Invalid name, it should not be empty");
+                    }
                 } else if (params[i].equalsIgnoreCase("-desc")) {
 
                     data += "\"Description\":\"" + params[++i] + "\",";
@@ -208,8 +221,16 @@
                 }
             }
 
-            // Name, URL and Machine are written only by -url, so this in effect makes -url
-            // mandatory.
+            // Name defaults to the host name from -url unless -name overrides it; it is written
+            // once, after all flags are read, so the order of -url and -name does not matter.
+            String nameValue = (serviceName != null) ? serviceName : hostName;
+            if (nameValue != null) {
+
+                data += "\"Name\":\"" + nameValue + "\",";
+            }
+
+            // URL and Machine are written only by -url, so this in effect makes -url mandatory
+            // even when -name is given.
             if (data.indexOf("Name") == -1 || data.indexOf("URL") == -1
                     || data.indexOf("Machine") == -1) {
                 throw new Exception("Please make sure that all required parameters are completed");
